StateLayout repeats itself around its empty view. Three text views are set up with the same centring and colour calls. In setEmpty, three values are each written out as "set the text, then hide the view when the value is null". The empty view's image, title, description and button are also separate fields of the layout, although only setEmpty needs them.

Each rule should be stated once, and the empty view should look after its own parts, so that a styling or visibility change has one home. Nothing callers use, and nothing shown on screen, may change.

The layout builds its views in code, and the text views follow one recipe. errorView, emptyTitle and emptyDescription each create a TextView, set gravity to Gravity.CENTER and resolve a colour resource through ContextCompat.getColor. The only differences are the resource, which is R.color.midnight for the title and R.color.raven for the other two, and the title's textSize of 18f. A change to how messages are laid out therefore has to be made three times, and nothing makes a missed copy noticeable.

setEmpty has the second repetition. For the title, the description and the button label it assigns text and then sets isVisible to whether the same model value is non-null. Those are three pairs of statements for one rule: an absent text means no view. Each pair names the model property twice, so a copy that checks the wrong property would compile and would hide the wrong view.

The third point is about structure. emptyImage, emptyTitle, emptyDescription and emptyButton are fields of StateLayout, next to loadingView and errorView, which are whole state views. These four are only parts of emptyView, and stateViews holds emptyView rather than any of them. A reader has to work out which fields stand for a state and which are just pieces of one.

I want to settle all three together, because they concern the same lines. The text recipe becomes a small private function, centredText, which takes a context and a colour resource. The empty view becomes a private nested class, EmptyView, which extends LinearLayout, owns its four parts and has a bind function that takes an EmptyModel. Inside it, a private extension on TextView, setTextOrHide, holds the text-and-visibility rule. StateLayout keeps one emptyView field, and setEmpty hands the model on.

A lighter option is to add only the two helpers and leave the parts as fields. That removes the repeated statements, but the layout still carries four fields that only setEmpty uses after construction. Another option is an XML layout for the empty view, but everything here is built in Kotlin, so that would add a second way of doing things and an inflation step for four simple views. A private nested class stays within the present style and exposes nothing new.

centredText has to be reachable from both StateLayout, for errorView, and EmptyView, for its title and description. EmptyView is not an inner class, so it cannot call an instance method of the layout, and making it inner only for that would tie it to the layout without need. A private top-level function serves both. I annotate its parameter with ColorRes, as EmptyModel already does with DrawableRes for the image, and this needs one more import from the same annotation package.

Order matters in one place while the view is being built. A LinearLayout chooses default layout parameters for a child added without any according to its orientation: in a vertical one the child gets the full width and wraps its height. The present code sets the orientation before it calls addView, so the init block of EmptyView must do the same. The children also have to go in as image, title, description, button, because that is their order on screen.

The order inside bind deserves the same care. Color.parseColor throws on a string it does not understand, and today that happens after the title and description have been filled but before the button is touched. I keep the sequence of image, title, description, colour, button, so a bad colour string leaves the view in the same half-filled state as now. That state is not a feature, but a refactor is not the moment to alter it.

There is also a quirk that I deliberately leave alone. When model.color is null, no text colour is set, so a second setEmpty without a colour keeps whatever the first one applied. Going back to midnight and raven might be nicer, but it would change what the screen shows, and the task rules that out. The let on model.color therefore moves across as it is.

Take the model EmptyModel(R.drawable.bg_button, "No products", null). Under the present lines emptyTitle gets the text "No products" and isVisible true. emptyDescription gets a null text and isVisible false, and emptyButton likewise, because btnText defaults to null. Under the new lines setTextOrHide("No products") gives the title the same text and isVisible true, while the two calls with null leave the description and the button hidden. Since color is null, the title stays midnight in both versions.

Now take a model with the title "Cart is empty", the description "Add something", the color "#FF0000" and the btnText "Shop". Today all three texts are visible, the title and description turn red, the button keeps its white label, and a click invokes clickListener if there is one. In bind the same three values go through setTextOrHide, the parsed colour goes to title and description only, and the click listener is the same lambda. An empty string such as a btnText of "" is non-null, so it still shows an empty button, as it does now.

For callers nothing moves. The cart, search, buy-it-again, category and saved-address screens build StateLayout.EmptyModel, and the base activity and dialog call setStateHandler; the model, setEmpty and the handler functions keep their signatures. The parts were private, so no subclass can have referred to them. emptyView is still a LinearLayout with four children in the same order, so code that walks the view tree by type should still find it. Only its exact runtime class differs, and it is unlikely that anything depends on that.

A test should pin down the visible result rather than the new structure. It can set the first model, post an EMPTY state and check that the title is visible with its text while the description and button are not. It can then set the second model and check that all three are visible, that the title and description have the parsed colour, and that a click on the button reaches clickListener. A third case could call setEmpty with btnText and then without it, and check that the button disappears again, because that is where a slip in the shared rule would show.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -22,6 +23,12 @@
 import com.galtadex.melteto.R
 
 import io.melteto.models.models.RequestState
+
+private fun centredText(context: Context, @ColorRes colorRes: Int): TextView =
+    TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 
 /**
  * Wraps a screen's content and shows what its main request state calls for: LOADING a spinner,
@@ -47,32 +54,8 @@
     )
 
     private val loadingView = ProgressBar(context)
-    private val errorView = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.raven))
-    }
-    private val emptyImage = ImageView(context)
-    private val emptyTitle = TextView(context).apply {
-        gravity = Gravity.CENTER
-        textSize = 18f
-        setTextColor(ContextCompat.getColor(context, R.color.midnight))
-    }
-    private val emptyDescription = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.raven))
-    }
-    private val emptyButton = Button(context).apply {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_button)
-        setTextColor(Color.WHITE)
-    }
-    private val emptyView = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        addView(emptyImage)
-        addView(emptyTitle)
-        addView(emptyDescription)
-        addView(emptyButton)
-    }
+    private val errorView = centredText(context, R.color.raven)
+    private val emptyView = EmptyView(context)
     private val stateViews = listOf<View>(loadingView, emptyView, errorView)
 
     private var stateHandler: LiveData<RequestState>? = null
@@ -86,19 +69,7 @@
     }
 
     fun setEmpty(model: EmptyModel) {
-        emptyImage.setImageResource(model.imageRes)
-        emptyTitle.text = model.title
-        emptyTitle.isVisible = model.title != null
-        emptyDescription.text = model.description
-        emptyDescription.isVisible = model.description != null
-        model.color?.let {
-            val color = Color.parseColor(it)
-            emptyTitle.setTextColor(color)
-            emptyDescription.setTextColor(color)
-        }
-        emptyButton.text = model.btnText
-        emptyButton.isVisible = model.btnText != null
-        emptyButton.setOnClickListener { model.clickListener?.invoke() }
+        emptyView.bind(model)
     }
 
     /**
@@ -132,4 +103,43 @@
             child.isVisible = if (child in stateViews) child === face else face == null
         }
     }
+
+    /**
+     * The view shown for EMPTY. A title, description or button text the model lacks is hidden.
+     */
+    private class EmptyView(context: Context) : LinearLayout(context) {
+
+        private val image = ImageView(context)
+        private val title = centredText(context, R.color.midnight).apply { textSize = 18f }
+        private val description = centredText(context, R.color.raven)
+        private val button = Button(context).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_button)
+            setTextColor(Color.WHITE)
+        }
+
+        init {
+            // The default layout params of the children depend on the orientation, so it comes first.
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            for (view in listOf<View>(image, title, description, button)) addView(view)
+        }
+
+        fun bind(model: EmptyModel) {
+            image.setImageResource(model.imageRes)
+            title.setTextOrHide(model.title)
+            description.setTextOrHide(model.description)
+            model.color?.let {
+                val color = Color.parseColor(it)
+                title.setTextColor(color)
+                description.setTextColor(color)
+            }
+            button.setTextOrHide(model.btnText)
+            button.setOnClickListener { model.clickListener?.invoke() }
+        }
+
+        private fun TextView.setTextOrHide(value: String?) {
+            text = value
+            isVisible = value != null
+        }
+    }
 }
